Every row the course grid binds inflates a brand-new layout and looks up its views again, even when the grid offers a recycled row. On longer course lists this makes scrolling stutter and churns memory. Rows should be reused so that binding only updates the course shown.

Right now getView ignores convertView entirely. Every call casts the context to get a LayoutInflater, inflates layoutResourceId, and builds a fresh RecordHolder with two findViewById lookups. It then sets the typeface, text, tag, click listener and red_band background, and stores the holder with row.setTag. The holder is therefore written but never read back. getView runs for each row that scrolls into view, so this is the adapter's hot path. Inflation and view lookups are its most expensive steps, and they are repeated for rows the grid has already built and is trying to hand back.

I want to use the standard recycling pattern the holder was clearly meant for. When convertView is null, the adapter inflates the row, fills a new RecordHolder, and does the per-row setup that never varies between courses: the bold typeface, the adapter as click listener, and the red_band background. It then tags the row with the holder. When convertView is non-null, it reads the holder back with getTag. In both cases only the course-specific parts run afterwards: the name text and the Course tag on rowLayout that onClick casts back. I keep the inflater lookup inside the null branch rather than caching it in the constructor. That way the Activity cast, and its comment, stay where they are and fail at the same time for a wrong context.

Correctness depends on the row tag and the rowLayout tag staying separate. The outer row carries the RecordHolder, and rowLayout carries the Course. onClick reads the tag from the clicked view, which is rowLayout, because that is the view the listener is registered on. So a recycled row must always have its rowLayout tag overwritten, or a click would open the course that row showed before. The setTag(course) call therefore runs on every bind. A test should scroll a long list, tap a row that has been recycled, and check that the stored courseId and the course passed to setCourse match the visible name.

Take a grid of 30 courses scrolled from top to bottom. Today that means 30 inflations and 60 findViewById calls. With recycling, inflation happens roughly once per row that fits on screen, and every later bind is one getTag, one setText and one setTag.

@@ -62,26 +62,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast requires the context passed in to be an Activity; any other context would throw
-		// here.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		// A new row is inflated on every call and convertView is ignored, so each call also builds
-		// a fresh holder.
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		View row = convertView;
+		if (row == null) {
+			// The cast requires the context passed in to be an Activity; any other context would
+			// throw here.
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Rows are inflated only when the grid has no recycled view to offer, and the holder
+			// built with them travels in the row's tag so later calls skip the lookups.
+			row = inflater.inflate(layoutResourceId, parent, false);
 		
+			holder = new RecordHolder();
+			holder.rowLayout = (LinearLayout) row
+					.findViewById(R.id.linear_layout_row);
+			holder.labelCourse = (TextView) row.findViewById(R.id.txtViewCourseItem);
+			holder.labelCourse.setTypeface(typefaceBold);
+			holder.rowLayout.setOnClickListener(this);
+			holder.rowLayout.setBackgroundResource(R.drawable.red_band);
+			row.setTag(holder);
+		} else {
+			holder = (RecordHolder) row.getTag();
+		}
+
 		course = courseList.get(position);
-		holder = new RecordHolder();
-		holder.rowLayout = (LinearLayout) row
-				.findViewById(R.id.linear_layout_row);
-		holder.labelCourse = (TextView) row.findViewById(R.id.txtViewCourseItem);
-		holder.labelCourse.setTypeface(typefaceBold);
 		holder.labelCourse.setText(course.getCourseName());
-
-		// The tag is how onClick recovers the Course of the tapped row.
+		// The tag is how onClick recovers the Course of the tapped row; it is set on every call
+		// so a recycled row never keeps the Course it showed before.
 		holder.rowLayout.setTag(course);
-		holder.rowLayout.setOnClickListener(this);
-		row.setTag(holder);
-		holder.rowLayout.setBackgroundResource(R.drawable.red_band);		
 		return row;
 
 	}
